When a channel is stopping and its track is draining, the worker polls the playback head and only returns the channel to idle once the head is back at 0. Nothing limits this wait. A head that never resets leaves the channel stuck in the stopping state and the worker spinning. Even a shutdown request does not end the poll. Callers should be able to set an optional limit on how long draining may take, after which the channel is treated as drained. Shutdown should also end the poll promptly.

In the draining branch (state -1, playState 2), the worker first sleeps once through shouldContinue(). It then loops on channel.audioTrack.getPlaybackHeadPosition() > 0, sleeping g_RecoverySleepInterval on each pass. When that loop ends and no stop was requested, it clears the playback fields and sets playState and state to 0. The loop condition looks only at the head position. The interrupted flag is reassigned on every pass but not read by the loop condition, so the loop cannot end any other way. The comment above the loop says an interrupt with stopRequest 1 ends the poll. The code does not do that. If the track never reports 0, for example because it was released or stalled, the worker never returns to wait() and the channel never leaves state -1.

I want an opt-in bound rather than a fixed one. How long a track needs to wind down depends on its buffer size, and this class cannot know that. So I am adding a volatile int drainTimeout field in milliseconds. Java initialises it to 0, and 0 keeps today's unlimited wait. That means the constructor that AudioChannel calls as new PlaybackMonitor(this) stays as it is, and nothing changes unless someone sets the field. I considered counting polls instead of milliseconds. I rejected that because the poll interval is a global from SoundInterfaceAT and may change, while a time in milliseconds means the same thing to a caller whatever the interval is.

When the limit runs out, I break out of the loop and let the existing reset run. The point of the option is to get the channel back to idle, so timing out counts as drained. Hold bit 2 survives the reset, as it does now. I take the start time before the first shouldContinue() sleep, so the limit covers the whole drain and not just the loop. I read the field once per drain, so a change made from another thread mid-drain applies to the next stop. I also add !interrupted to the loop condition. That makes the existing comment true, and without it a shutdown during a stalled drain would still hang when no limit is set. When the loop ends because of a stop request, the reset is skipped as before, and the outer while sees stopRequest == 1 and exits.

Two examples. Take drainTimeout 0 with a head stuck at 1200. Today the loop polls forever. With the new lines it also polls until stopRequest becomes 1, and then the worker exits without resetting the channel. Now take drainTimeout 500 with the same stuck head. The loop breaks on the first check after 500 ms have passed since the drain began. The channel's buffer becomes null, its offsets become 0, and state returns to 0. After that the worker waits for the next interrupt. With a normal head that reaches 0 first, both versions reset the channel the same way.

The header comment describing the draining behaviour has to mention the optional limit, and the in-loop comment has to describe all three exits. A test should pin down three things. First, a mocked head that never reaches 0 leaves state at -1 when no limit is set. Second, the same head gives state 0 soon after a 500 ms limit elapses. Third, stopRequest 1 plus an interrupt ends a stalled drain without resetting the channel.

@@ -1,8 +1,9 @@
 /*
  * Worker loop for one AudioChannel. In state 2 it writes blocks until the track takes less than a
  * full block, then waits for an interrupt. While stopping, it writes silence continuously
- * (playState 1), or it polls until the playback head returns to 0 and then resets the channel to
- * idle (playState 2). writeBuffers counts itself in the shared mActiveWorkerCount so that
+ * (playState 1), or it polls until the playback head returns to 0, or until drainTimeout
+ * milliseconds have passed when it is positive, and then resets the channel to idle (playState 2).
+ * writeBuffers counts itself in the shared mActiveWorkerCount so that
  * MixerThread polls while any writer is busy.
  */
 package com.welletec.android.library;
@@ -13,6 +14,10 @@
 	Thread thread;
 
 	volatile int stopRequest;
+
+	// Upper bound in milliseconds for waiting on the playback head while draining; 0 waits
+	// without limit. Read once when a drain begins.
+	volatile int drainTimeout;
 	
 	PlaybackMonitor(AudioChannel channel)
 	{
@@ -89,13 +94,21 @@
 					}
 					else if (channel.playState == 2) /* draining */
 					{
+						long drainStart = System.currentTimeMillis();
 						boolean interrupted = !shouldContinue();
 						if (!interrupted)
 						{
 							// Polls every g_RecoverySleepInterval until the head resets to 0 after
-							// the stop; an interrupt ends the poll only if stopRequest is 1.
-							while (channel.audioTrack.getPlaybackHeadPosition() > 0)
+							// the stop, until drainTimeout runs out when it is positive, or until
+							// an interrupt arrives with stopRequest set to 1.
+							int timeout = drainTimeout;
+							while (!interrupted && channel.audioTrack.getPlaybackHeadPosition() > 0)
 							{
+								if (timeout > 0 && System.currentTimeMillis() - drainStart >= timeout)
+								{
+									// Gives up on the head and treats the channel as drained.
+									break;
+								}
 								interrupted = !shouldContinue();
 							}
 
